This settings activity is driven entirely by bare numbers. The page chosen from the `advanced_item` extra is matched against 1002, 1005, 1006, 1008, 1009 and 1010, and the two confirm dialogs are identified as 2001 and 2002 in both `onCreateDialog` and `onDestroy`. The only key to what these numbers mean is a comment that can drift from the code. Anyone opening a page or dialog has to copy the right number by hand.

Give each page, each dialog and the extra key a readable name that the rest of the package can use. Values, titles, fragments and behaviour must stay exactly as they are.

Today `onCreate` reads an int from the intent under the string key "advanced_item", defaulting to 1002. It then switches on literal values. 1002 gives the main fragment, 1008 the restore list, 1005 text colour, 1006 swipe-down mode, 1009 grid size and 1010 hotseat count, and anything else falls to the main fragment. The meaning of those numbers lives only in a two-line comment above the switch.

The dialogs work the same way. `onCreateDialog` switches on 2001 and 2002, and `onDestroy` repeats both numbers in its `removeDialog` calls. The Javadoc explains that 2001 is the reset confirmation and 2002 the exit one. Nothing ties the number in `onDestroy` to the number in `onCreateDialog` except careful typing.

That is the awkward idiom I want to retire: magic ints with a side comment acting as the symbol table. The usual way to handle this is named compile-time constants on the class.

I want the extra key, the six page values and the two dialog ids declared once near the top of the class, as `static final` fields with package visibility. Package visibility matters because the fragments that open these dialogs, and whatever screens launch this activity with a page value, probably live in the same package. They can then refer to the names instead of repeating 2001 or 1009.

I am deliberately not making these private. Private constants would document the class but leave every caller still guessing numbers. I am also not turning the page values into an enum. An intent extra carries an int, and onCreate already reads it as a plain int through `getIntExtra`. An enum would force a conversion at both ends and could change what gets stored in the intent, which I must not do.

Because the new fields are `static final int` initialised with literals, they are constant expressions. They remain legal as `case` labels, so the switches keep their shape with only the labels renamed. As before with literals, the compiler rejects two cases accidentally sharing a value.

The values must be exactly the ones in use today: 1002, 1005, 1006, 1008, 1009 and 1010 for pages, 2001 and 2002 for dialogs, and "advanced_item" for the key. The main fragment and other launchers probably still pass the bare numbers. Keeping the values identical means they keep working unchanged, and moving them over to the names can happen separately.

Two examples show the behaviour is unchanged. An intent with advanced_item = 1009 currently hits `case 1009`, sets the title to `R.string.fk` and places `AdvancedActivity$GridSettingFragment` in the container. Afterwards it hits `case ITEM_GRID_SIZE`, which is 1009, with the same title and fragment. An intent carrying 1003, or no intent at all, currently ends at the main fragment with `R.string.dj`, through the default case or the 1002 default respectively. Afterwards the default is `ITEM_MAIN`, still 1002, and unknown values still fall to the default branch.

The dialog path is the same. `showDialog(2001)` from the main fragment still reaches the `DIALOG_RESET` case and builds the `ConfirmDialog` with `R.string.iq` and `AdvancedResultDialogListener`. `onDestroy` still removes 2002 and then 2001, in that order.

Comments need mending so they do not contradict the new names. The mapping comment above the switch becomes redundant once the case labels say what they are, so I shorten it. The comment about the 1002 default should name `ITEM_MAIN`. The header and the `onCreateDialog` Javadoc should mention the dialog names alongside their numbers, so a reader can connect the two.

I am leaving the message formatting, the listener wiring and the double `dialog`/`confirmDialog` variables alone; they are not part of this idiom. A test worth keeping would launch the activity with each page value and check the title and fragment class. It would also create dialogs 2001 and 2002 and check their titles. Both should pass identically before and after, since only names change.

@@ -2,7 +2,8 @@
  * Hosts one settings fragment chosen by the advanced_item int extra and owns the confirm dialogs
  * that the main fragment opens. onCreate applies the window style and layout, wires a button to
  * AdvancedFinishClickListener, sets the title, and places the chosen fragment in the container.
- * Dialogs 2001 and 2002 are built on demand by onCreateDialog and removed in onDestroy.
+ * Dialogs DIALOG_RESET (2001) and DIALOG_EXIT (2002) are built on demand by onCreateDialog and
+ * removed in onDestroy.
  * killAndRestart is a shared restart path, used by the hotseat fragment.
  */
 package com.brironia.settings;
@@ -21,6 +22,21 @@
 import com.brironia.dialog.ConfirmDialog;
 
 public class AdvancedActivity extends BaseFragmentActivity {
+
+    /** Intent extra naming which settings page this activity shows. */
+    static final String EXTRA_ADVANCED_ITEM = "advanced_item";
+
+    /** Values of EXTRA_ADVANCED_ITEM; each selects one fragment and title in onCreate. */
+    static final int ITEM_MAIN = 1002;
+    static final int ITEM_TEXT_COLOR_MODE = 1005;
+    static final int ITEM_SWIPE_DOWN_MODE = 1006;
+    static final int ITEM_RESTORE_LIST = 1008;
+    static final int ITEM_GRID_SIZE = 1009;
+    static final int ITEM_HOTSEAT_ICON_COUNT = 1010;
+
+    /** Managed dialog ids built by onCreateDialog. */
+    static final int DIALOG_RESET = 2001;
+    static final int DIALOG_EXIT = 2002;
 
     private TextView m_titleView;
 
@@ -42,42 +58,41 @@
         View cityBtn = findViewById(R.id.g5);
         cityBtn.setOnClickListener(new AdvancedFinishClickListener(this));
         Fragment fragment = null;
-        // 1002 is used when there is no intent or the extra is absent; unknown values also reach
-        // the main fragment through the default case.
-        int itemIndex = 1002;
+        // ITEM_MAIN is used when there is no intent or the extra is absent; unknown values also
+        // reach the main fragment through the default case.
+        int itemIndex = ITEM_MAIN;
         Intent intent = getIntent();
         if (intent != null) {
-            itemIndex = intent.getIntExtra("advanced_item", 1002);
+            itemIndex = intent.getIntExtra(EXTRA_ADVANCED_ITEM, ITEM_MAIN);
         }
-        // Mapping: 1002 is the main screen, 1008 the restore list, 1005 text color, 1006
-        // swipe-down mode, 1009 grid size and 1010 hotseat count.
+        // Each ITEM_ constant selects one title and fragment.
         switch (itemIndex) {
-            case 1002:
+            case ITEM_MAIN:
                 m_titleView.setText(R.string.dj);
                 fragment = new AdvancedActivity$MainFragment();
                 break;
 
-            case 1008:
+            case ITEM_RESTORE_LIST:
                 m_titleView.setText(R.string.it);
                 fragment = new AdvancedActivity$RestoreListFragment();
                 break;
 
-            case 1005:
+            case ITEM_TEXT_COLOR_MODE:
                 m_titleView.setText(R.string.kv);
                 fragment = new AdvancedActivity$TextColorModeFragment();
                 break;
 
-            case 1006:
+            case ITEM_SWIPE_DOWN_MODE:
                 m_titleView.setText(R.string.kc);
                 fragment = new AdvancedActivity$SwipeDownModeFragment();
                 break;
 
-            case 1009:
+            case ITEM_GRID_SIZE:
                 m_titleView.setText(R.string.fk);
                 fragment = new AdvancedActivity$GridSettingFragment();
                 break;
 
-            case 1010:
+            case ITEM_HOTSEAT_ICON_COUNT:
                 m_titleView.setText(R.string.fq);
                 fragment = new AdvancedActivity$HotseatIconCountFragment();
                 break;
@@ -96,13 +111,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops both managed dialogs so the activity no longer holds them after it is destroyed.
-        removeDialog(2002);
-        removeDialog(2001);
+        removeDialog(DIALOG_EXIT);
+        removeDialog(DIALOG_RESET);
     }
 
     /**
-     * Dialog 2001 is opened by the main fragment's reset entry and uses
-     * AdvancedResultDialogListener; 2002 comes from the exit entry and uses
+     * DIALOG_RESET (2001) is opened by the main fragment's reset entry and uses
+     * AdvancedResultDialogListener; DIALOG_EXIT (2002) comes from the exit entry and uses
      * AdvancedRestartDialogListener. Each message is the R.string.di format with that dialog's own
      * title string, lowercased, filled in. Any other id goes to the superclass.
      */
@@ -111,7 +126,7 @@
         Dialog dialog;
         ConfirmDialog confirmDialog;
         switch (id) {
-            case 2001:
+            case DIALOG_RESET:
                 confirmDialog = new ConfirmDialog(this);
                 dialog = confirmDialog;
                 confirmDialog.setTitle(R.string.iq);
@@ -119,7 +134,7 @@
                 confirmDialog.setButtonListener(new AdvancedResultDialogListener(this));
                 break;
 
-            case 2002:
+            case DIALOG_EXIT:
                 confirmDialog = new ConfirmDialog(this);
                 dialog = confirmDialog;
                 confirmDialog.setTitle(R.string.e_);
